Signing in by phone takes more tapping than it should. The three fields give the on-screen keyboard no action, so a user must leave it to request the code, tap the code field, tap the invite field and then find the login button. Make the form usable from the keyboard: request the code from the phone field, go on from code to invite code, and log in from there. Requesting a code for an entered number, by button or keyboard, should put the cursor in the code field, and logging in should close the keyboard. Neither request may be started twice while running.

The form is a straight sequence: phone number, code, optional invite code, login. The fields don't treat it as one. The phone and code fields pass KeyboardOptions with only a keyboard type, the invite field passes none, and no field has keyboard actions. Whatever action key the platform shows is therefore tied neither to vm.sendCode nor to vm.login. Both calls live only inside the two buttons' click lambdas, and nothing in the screen moves focus after a click.

The cause is partly structural. The work of requesting a code is written inline in the GhostBtn lambda, and its protection against a second request is the button's enabled flag. The login call is protected in the same way by enabled = !s.busy. A keyboard key has no such flag, so wiring it directly to vm.sendCode or vm.login would let a repeated press get past both protections. I want each action in one local function inside the composable, called by the button and the key alike, with the check inside the function.

For the phone field I choose the Send action, because requesting the code is what the user wants next there. A plain Next would only move the cursor and still leave the button to be tapped. The function returns at once when sending is true, otherwise sets it, moves focus to the code field and calls vm.sendCode with the same callback as today. The demo code still goes straight into the field, so the comment about it moves along with the call. A blank number is still handed to the view model as now, but focus then stays put, since there is nothing to type into the code field yet.

For the code field I considered logging in directly from the key. I reject that because the invite field comes after it, and the screen says new numbers are registered automatically; a newcomer could end up registered before entering an invite code. So the key there is Next. I give it an explicit target instead of the default focus move, because the send-code button sits between the two fields and could take focus when a hardware keyboard is in use. The invite field gets Done, which logs in.

The login function clears focus first and then calls vm.login only if s.busy is false. Supplying my own Done handler replaces the default one that hides the keyboard, so clearing focus has to be done here. Doing it before the busy check means Done always closes the keyboard, even when a login is already running. The login button goes through the same function, so tapping it now closes the keyboard too, which is a small visible change.

Take phone "10000000000" and a server that returns demo code "1234". Today a tap on the button sets sending to true, calls vm.sendCode, and later writes "1234" into code, while focus stays wherever it was. With the change, the tap or the Send key does the same and the cursor is already in the code field. A second Send press before the callback arrives does nothing. With phone "" the call is still made with the empty string, and focus does not move.

One limit remains. The callback only hands over a possibly blank demo code, which doesn't tell me whether the request succeeded. I therefore move focus when the request starts, not when it ends, and a rejected number leaves the cursor in the code field. That seems acceptable, as the phone field is directly above. Reading s and sending inside the local functions is safe, because both are delegated to Compose state and give the current value on each call.

A Compose UI test with a fake view model should pin down four things: Send on the phone field makes one request with the typed number and focuses the code field; a second Send before the callback makes no further request; Next on the code field focuses the invite field; and Done there calls login once with all three values, but not while busy is true. A blank number should also be checked for unchanged focus.

@@ -1,7 +1,8 @@
 /*
  * Phone login: phone number, a send-code button whose demo code (when the server returns one)
  * fills the code field, the code, an optional invite code and the login button, which shows the
- * view model's busy state.
+ * view model's busy state. The keyboard's action key walks the same path: it sends the code from
+ * the phone field, goes on from the code to the invite code, and logs in from there.
  */
 package com.ralnoza.qiyu.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,26 @@
     var code by remember { mutableStateOf("") }
     var invite by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val inviteFocus = remember { FocusRequester() }
+
+    // Shared by the send-code button and the phone keyboard, whose key cannot be disabled:
+    // a request already under way is refused here.
+    fun requestCode() {
+        if (sending) return
+        sending = true
+        // Without a number there is no code to type, so focus is left alone.
+        if (phone.isNotBlank()) codeFocus.requestFocus()
+        // The server's demo code, when it sends one, is written straight into the code field.
+        vm.sendCode(phone) { demoCode -> sending = false; if (!demoCode.isNullOrBlank()) code = demoCode }
+    }
+
+    // Shared by the login button and the invite keyboard. Clearing the focus closes the keyboard.
+    fun submit() {
+        focus.clearFocus()
+        if (!s.busy) vm.login(phone, code, invite)
+    }
 
     Column(Modifier.fillMaxSize().background(C.bg).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
         Spacer(Modifier.height(72.dp))
@@ -50,23 +76,23 @@
         Spacer(Modifier.height(28.dp))
         OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("手机号") }, singleLine = true,
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { requestCode() }))
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("验证码") }, singleLine = true,
-                modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                modifier = Modifier.weight(1f).focusRequester(codeFocus), shape = RoundedCornerShape(12.dp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { inviteFocus.requestFocus() }))
             Spacer(Modifier.width(10.dp))
-            // The server's demo code, when it sends one, is written straight into the code field.
-            GhostBtn(if (sending) "发送中…" else "获取验证码", enabled = !sending) {
-                sending = true
-                vm.sendCode(phone) { demoCode -> sending = false; if (!demoCode.isNullOrBlank()) code = demoCode }
-            }
+            GhostBtn(if (sending) "发送中…" else "获取验证码", enabled = !sending) { requestCode() }
         }
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(value = invite, onValueChange = { invite = it }, label = { Text("邀请码（选填）") }, singleLine = true,
-            modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+            modifier = Modifier.fillMaxWidth().focusRequester(inviteFocus), shape = RoundedCornerShape(12.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }))
         Spacer(Modifier.height(20.dp))
-        PrimaryBtn("登录", enabled = !s.busy) { vm.login(phone, code, invite) }
+        PrimaryBtn("登录", enabled = !s.busy) { submit() }
     }
 }
